If the bank list fails to load when this step opens, for example on a flaky connection, the list stays empty. Every tap on Next then only says the list could not be fetched and asks the user to try later. Nothing ever tries again, so the user has to leave the screen and come back. A tap that hits this case should also reload the list, so a later tap can submit.

Today initViews starts a single LoadBanksTask, and that is the only place the bank list is ever requested. When the response is missing or unsuccessful, requestBankList turns it into null and showBanks draws nothing. selectedBankView then stays null. In onClick, once the inputs are filled and a bundle exists, a null selectedBankView shows "银行列表获取失败，请稍候再试。" and returns. The message invites the user to try again later, but no later attempt can succeed, because nothing reloads the list. The screen is stuck until it is reopened.

I want the reload to go through one small helper that both initViews and onClick call. The helper keeps the running task in a field and starts a new LoadBanksTask only when there is none or the previous one has reached AsyncTask.Status.FINISHED. This matters because a user can tap Next while the first load is still in flight. Without the check, a second task would start, and both would append rows to lin_account_banks, giving duplicate icons. Both tasks are created and checked from the main thread (initViews and onClick), so a plain field is enough.

A retry is not the right answer to every null selectedBankView. showBanks also leaves nothing selected when a saved bankId above zero matches none of the returned banks, but in that case the rows are already in the layout. Reloading would append a second full set of rows and still select nothing. So onClick reloads only when lin_account_banks has no children, which is the failed-or-empty-load case. When rows exist but none is selected, the behaviour stays exactly as it is: the same toast and an early return. The toast text and the return are unchanged in both cases, so the user sees the same message and the reload happens quietly behind it. The check sits inside the existing userInfoBundle != null branch, so a start without extras still skips the bank check as before.

Two examples. Suppose the first load returns null and bankId is -1. Today every Next tap with both inputs filled shows the toast and nothing else. With the change, the first such tap shows the toast and starts a new load. If that load succeeds, showBanks draws the rows and highlights the first one, and the next tap submits. Now suppose the saved bankId is 7 and the banks returned have values 3 and 9. The layout holds two rows and none is selected. A tap shows the toast and, since the child count is 2, starts no reload, the same as today.

A test should cover four cases. A failed first load followed by a tap starts exactly one new LoadBanksTask. A tap while the first load is still running starts none. A populated layout with no selection never triggers a reload. And after a successful retry, the layout holds one row per bank with no duplicates.

@@ -121,7 +121,25 @@
             titleView.setSelected(true);
         }
 
-        new LoadBanksTask().execute();
+        loadBanks();
+    }
+
+    /**
+     * The most recently started bank load, kept so a retry never runs alongside a load that is
+     * still in flight.
+     */
+    private LoadBanksTask loadBanksTask;
+
+    /**
+     * Starts loading the bank list unless a load is already running. Called once from initViews
+     * and again from onClick when an earlier load drew no banks.
+     */
+    private void loadBanks() {
+        if (loadBanksTask != null && loadBanksTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadBanksTask = new LoadBanksTask();
+        loadBanksTask.execute();
     }
 
     /**
@@ -251,6 +269,13 @@
             if (userInfoBundle != null) {
                 if (selectedBankView == null) {
                     showCusToast("银行列表获取失败，请稍候再试。");
+                    // An empty list means the earlier load failed or returned nothing, so load it
+                    // again for the next tap. Rows that exist without a selection are left alone,
+                    // because reloading would only add the same rows a second time.
+                    LinearLayout bankListLayout = (LinearLayout) findViewById(AppResourceIds.IdRes.lin_account_banks);
+                    if (bankListLayout != null && bankListLayout.getChildCount() == 0) {
+                        loadBanks();
+                    }
                     return;
                 }
 
